The countries screen lists entries in the order of their two-letter codes, but each row shows the country's name in the app's language. In Spanish, "Alemania" (DE) comes after "Colombia" (CO). Countries should read alphabetically by the name the user actually sees.

The counting thread fills a TreeMap keyed by the raw country code or group, ordered with String.CASE_INSENSITIVE_ORDER. On the UI thread the entries are walked in that order. Each key goes into keys, and a label goes into labels. For countries the label is the display name from Locale.getDisplayCountry(I18n.locale()), falling back to the raw key when the name is empty. So the rows end up in code order while the visible text is a localized name. With the app in Spanish and the codes CO, DE and ES, the list today reads "Colombia", "Alemania", "España". The order looks random to someone scanning for a country.

I could key the TreeMap by display name instead. That would merge two codes that happen to share a name, and it would lose the raw key that the click listener needs for the "country" extra. Instead I keep the counting as it is and build rows of key, name and label. For countries only, I sort those rows by name with a Collator for I18n.locale(). That handles accents and case the way the language expects, so accented names sort with their base letters rather than after "Z". Then I fill keys and labels from the sorted rows together. This keeps the invariant the header comment relies on: keys holds raw keys in the same order as the labels, so the tapped position still maps to the right code.

Groups are already shown exactly as their keys. Changing their order to collation order could move entries that the case-insensitive order places differently, so the sort applies only in country mode. The "cats" mode that the test opens keeps its current order. Sorting by the name rather than by the whole label keeps the " (n)" suffix out of the comparison. The empty-list check still looks at labels, so the status message behaves as before. Collator and Collections need imports.

A test in country mode should seed channels with country codes CO, DE and ES and set the app language to Spanish. The adapter should then hold "Alemania (…)", "Colombia (…)", "España (…)" in that order. Tapping position 0 should put DE in the "country" extra. In "cats" mode the order should be unchanged.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,15 +54,24 @@
                     if (!k.trim().isEmpty()) counts.merge(k.trim(), 1, Integer::sum);
             runOnUiThread(() -> {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                List<String> labels = new ArrayList<>();
-                keys.clear();
+                // Each row is {raw key, shown name, label}.
+                List<String[]> rows = new ArrayList<>();
                 for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                    keys.add(e.getKey());
                     // Country keys become names in the app's language; an unknown code gives an
                     // empty name, and the raw key is shown instead.
                     String name = countries ? new Locale("", e.getKey()).getDisplayCountry(I18n.locale()) : e.getKey();
-                    labels.add((name.isEmpty() ? e.getKey() : name) + " (" + e.getValue() + ")");
+                    if (name.isEmpty()) name = e.getKey();
+                    rows.add(new String[] { e.getKey(), name, name + " (" + e.getValue() + ")" });
                 }
+                // Countries are ordered by the name shown, not by code, so they read alphabetically
+                // in the app's language; groups keep the map's order.
+                if (countries) {
+                    final Collator collator = Collator.getInstance(I18n.locale());
+                    Collections.sort(rows, (x, y) -> collator.compare(x[1], y[1]));
+                }
+                List<String> labels = new ArrayList<>();
+                keys.clear();
+                for (String[] r : rows) { keys.add(r[0]); labels.add(r[2]); }
                 // The status line shows only when nothing was counted.
                 status.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
                 if (labels.isEmpty()) status.setText(I18n.t("La lista está vacía o no es un M3U válido."));
